The options builder only takes custom metrics attributes as one whole map, handed in all at once. An app that wants to tag metrics with a single extra value, or gather attributes from several places while it sets up the SDK, has to build and keep its own map first. If it already passed a read-only map, it has no way to add to it at all. Please make it possible to add custom metrics attributes one at a time, or a few at a time, on the builder, without writing into a map the app handed over.

Today the Builder keeps customMetricsAttributes as a plain field. It starts as a fresh HashMap, and setCustomMetricsAttributes replaces it with whatever map the caller passes, storing the caller's own map rather than a copy. The BelsarioOptions constructor then copies that map and wraps it as unmodifiable. So the only way to get attributes onto metrics is to assemble a full map outside the builder and set it. Setting again throws away whatever was there before.

That is awkward for the common case of one or two tags. ScreenController passes getCustomMetricsAttributes straight to MetricsReporter.initAdapter, so these attributes end up on every metric. An app that wants to add a single key has to allocate a map, fill it and set it. If the map came from somewhere else and is read-only, say a Collections.singletonMap, the app cannot add anything without copying it first. I want the builder to accept single attributes, and a group of attributes, that merge into what is already there.

The main complication is ownership. Because setCustomMetricsAttributes keeps the caller's map, a naive put into the builder's field would write into that map, or fail with UnsupportedOperationException if it is read-only. I do not want to change setCustomMetricsAttributes to copy on entry, though. Its comment promises that the caller's map is read only when build runs, so changes the caller makes between setting and building still count. Someone may rely on that, and the task does not ask for it to change.

So I track whether the builder owns its map. A new flag, ownsCustomMetricsAttributes, starts true, because the default HashMap is the builder's own. setCustomMetricsAttributes clears it. A small private helper, ownCustomMetricsAttributes, returns the field as-is when the builder owns it. Otherwise it first replaces it with a HashMap copy and sets the flag. Only the first add after a set pays for the copy. After that the builder works on its own map, and the caller's map is never written to. The cost is that once an add has happened, later changes the caller makes to the map it set are no longer followed. I will say so in the setter's comment, since that comment would otherwise read as a promise that still holds after adding.

A null map needs thought. Today, setting null and then building throws NullPointerException from the copy in the constructor, and that stays true when nothing is added afterwards. If the caller sets null and then adds, the helper starts from an empty HashMap instead of copying null. A null set followed by an add then means "start from nothing". That seems the most useful reading, and it cannot break any existing caller, because no add method exists yet. The constructor comment needs a small change so it only claims the NullPointerException when no attribute was added after the null map was set.

For null keys and values in the new methods, I reject them with IllegalArgumentException. HashMap would accept them, but a metric attribute with a null name or value is never what the caller means, and failing at the add call points at the mistake better than failing later in metrics code. The group method, addCustomMetricsAttributes, rejects a null map. It checks every entry before putting any, so a bad entry leaves the builder unchanged rather than half-updated. Then it uses putAll on the owned map. Both methods return the builder for chaining, like every other setter. A later value for the same key replaces the earlier one, as HashMap.put does.

Nothing already built is affected. The constructor copies the builder's map at build time, so adds after a build go only into the builder and later builds. That matches the file header's promise that one Builder can keep changing without touching options already built. I extend the header to mention that attributes can also be added one at a time.

An example: the caller sets Collections.singletonMap("tier", "gold"), then calls addCustomMetricsAttribute("region", "eu"). Without the new method, the only way to add "region" would be to put it into that map, which throws UnsupportedOperationException. With the new lines, the add copies the singleton map into a builder-owned HashMap and puts "region". build then gives an unmodifiable map holding tier=gold and region=eu, and the caller's singleton map is untouched. A second example: a fresh Builder calls addCustomMetricsAttribute("tier", "gold") and then addCustomMetricsAttribute("tier", "silver"). Since the default map is already owned, no copy happens, and the built options hold tier=silver.

Existing callers keep working. BelsarioWrapper only sets the logging preference. SecondScreenTest builds options with and without the device IP sync channel. Neither touches custom attributes, and the defaults, toString and getters stay as they are. ScreenController still reads getCustomMetricsAttributes the same way.

Tests should pin down four things. Adding after setting a read-only map works and leaves that map unchanged. Setting a mutable map and changing it before build, with no add, is still seen, which keeps today's behaviour. A null key or value throws, and a group add with one bad entry changes nothing. Adding after build does not show up in options already built. It is also worth one case where null is set, then an attribute is added, and build yields just that attribute rather than throwing.

@@ -2,9 +2,10 @@
  * Immutable settings the app hands to Belsario.initialize, put together through the nested
  * Builder, whose build copies each builder field into the final fields here. The defaults come
  * from the Builder: production on, logging DISABLED, no proxy host, background init and the IP
- * sync channel off, and no custom attributes. The custom attribute map is copied and made
- * read-only at build time, so one Builder can keep changing and build further options without
- * touching those already built.
+ * sync channel off, and no custom attributes. Custom attributes can be set as a whole map or
+ * added one at a time, and adding never writes into a map the caller handed over. The custom
+ * attribute map is copied and made read-only at build time, so one Builder can keep changing and
+ * build further options without touching those already built.
  */
 package tv.belsario.screen.api;
 
@@ -35,8 +36,8 @@
         initInBackground = builder.initInBackground;
         deviceIPSyncChannel = builder.deviceIPSyncChannel;
         // Copying before wrapping detaches these options from the builder's map, so a put into
-        // that map after build is not seen here. If a null map was set on the builder, this copy
-        // throws NullPointerException.
+        // that map after build is not seen here. If a null map was set on the builder and no
+        // attribute was added after it, this copy throws NullPointerException.
         customMetricsAttributes = Collections.unmodifiableMap(new HashMap<>(builder.customMetricsAttributes));
     }
 
@@ -89,6 +90,11 @@
         private boolean initInBackground;
         private boolean deviceIPSyncChannel;
         private Map<String, String> customMetricsAttributes = new HashMap<>();
+        /**
+         * Whether customMetricsAttributes is a map this builder made itself, and so may be changed
+         * in place. It stops being so once setCustomMetricsAttributes hands over a caller's map.
+         */
+        private boolean ownsCustomMetricsAttributes = true;
 
         public Builder setProduction(boolean production) {
             this.production = production;
@@ -116,9 +122,54 @@
         }
 
         public Builder setCustomMetricsAttributes(Map<String, String> customMetricsAttributes) {
-            // Stores the caller's map itself, not a copy. It is read only when build runs.
+            // Stores the caller's map itself, not a copy, so changes the caller makes to it still
+            // count until build runs. A later add switches to a copy first, which never writes
+            // into the caller's map but also stops following it.
             this.customMetricsAttributes = customMetricsAttributes;
+            ownsCustomMetricsAttributes = false;
             return this;
+        }
+
+        /**
+         * Adds one attribute to those added to every metric, replacing any earlier value for the
+         * same key. Attributes already set or added are kept. Neither key nor value may be null.
+         */
+        public Builder addCustomMetricsAttribute(String key, String value) {
+            if (key == null || value == null) {
+                throw new IllegalArgumentException("Custom metrics attribute key and value must not be null");
+            }
+            ownCustomMetricsAttributes().put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map, as addCustomMetricsAttribute would one by one. If any
+         * key or value is null, nothing is added.
+         */
+        public Builder addCustomMetricsAttributes(Map<String, String> attributes) {
+            if (attributes == null) {
+                throw new IllegalArgumentException("Custom metrics attributes must not be null");
+            }
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException("Custom metrics attribute key and value must not be null");
+                }
+            }
+            ownCustomMetricsAttributes().putAll(attributes);
+            return this;
+        }
+
+        /** Returns a map this builder may change, copying a caller's map first if needed. */
+        private Map<String, String> ownCustomMetricsAttributes() {
+            if (!ownsCustomMetricsAttributes) {
+                if (customMetricsAttributes == null) {
+                    customMetricsAttributes = new HashMap<>();
+                } else {
+                    customMetricsAttributes = new HashMap<>(customMetricsAttributes);
+                }
+                ownsCustomMetricsAttributes = true;
+            }
+            return customMetricsAttributes;
         }
 
         public BelsarioOptions build() {
